The mascot's frames can only be built one at a time. Every animation works out offset, lift, squash and tilt by hand for each moment. There is no way to move smoothly from one pose to the next or to play a short run of keyframes.

I'd like to mix two frames by a fraction and read a list of keyframes at a fractional position. Poses and props should switch cleanly at the halfway point rather than being averaged. Out-of-range and NaN inputs should hold the nearest keyframe. This would let animations describe key poses instead of repeating the same interpolation arithmetic.

Today a frame is a plain value. There are two constructors: one takes all six fields, and the other fills lift, squash, tilt or props with defaults according to bits 4, 8, 16 and 32 of a mask. There is also `withProps`, which copies a frame with a new props list. Nothing else builds a frame. The mascot code constructs many of its frames from scratch with its own trigonometry, for example a squash of `1.0f - sin(angle) * 0.05f`, or a lift computed from a bump curve. That works for single moments, but the type has no notion of "between". Every tween between two poses has to restate the same linear arithmetic for four fields and decide separately what happens to the pose and the props.

I want the type to own that arithmetic, because blending is about what a frame is and not about any one animation. It needs two operations. The first mixes two frames by an amount. The second reads a list of keyframes at a fractional position. The second is built on the first, so the rules live in one place.

For the mix, the four floats move linearly: `a + (b - a) * t` through a small private `mix` helper. The pose and the props list cannot be averaged. A pose is compared by reference in `equals`, so it behaves as a fixed set of values, and props are arbitrary objects in a raw list. So both come together from one of the two frames, chosen by a threshold. I pick the frame once as `held` and take both fields from it. That way a frame never pairs one keyframe's pose with the other's props, which would be a combination neither keyframe describes. The threshold is a public constant, `POSE_SWITCH`, set to 0.5. Below it the first frame's pose and props are kept, and at or above it the second's take over. I make it a named constant so animation code can reason about when the pose flips.

The amount is clamped to [0, 1]. The clamp is written as `!(t > 0.0f)` returning 0, so NaN also lands on 0 instead of spreading NaN into every float field. That matters because `equals` uses `Float.compare`, under which NaN equals NaN. A NaN frame would sit quietly in the data and compare equal to itself while drawing nowhere. At exactly 0 and 1 the mix returns the input frames themselves. Otherwise `a + (b - a) * 1` can differ from `b` in the last bit. Returning the endpoint keeps a finished tween exactly equal to its target, and it also saves an allocation.

One alternative the file suggests is to go through the masked constructor or through `withProps`. Neither fits. The mask only chooses fixed defaults, and `withProps` copies everything except the list. A blended frame needs new values in every float field, so calling the primary constructor directly is the honest route. It also keeps the existing null checks on the pose and the list, both of which come from a frame that already passed them.

Here is an example. Take a first frame with offset 0.5, `Pose.PELOTA`, lift 0, squash 1, tilt 0 and empty props. Take a second with offset 0.7, `Pose.CELEBRA`, lift 0.1, squash 0.9 and tilt 2. At an amount of 0.25 the result has offset about 0.55, lift about 0.025, squash about 0.975 and tilt 0.5, and it still shows `PELOTA` with the first frame's props. At 0.75 the floats are about 0.65, 0.075, 0.925 and 1.5, and the pose and props are the second frame's. Under the present code none of this exists. A caller must write those four multiplications itself and pick the pose by hand.

The keyframe reader treats position 0 as the first keyframe, 1 as the second, and so on. A fractional position blends the two neighbours using the fractional part. Positions at or below 0, and NaN, return the first keyframe. Positions at or above the last index return the last. With three keyframes, position 1.5 blends the second and third at 0.5, so it takes the third's pose. Position 7 returns the third keyframe unchanged. Once position is known to lie strictly between 0 and the last index, truncating it with `(int)` is the same as flooring it. That guarantees `index + 1` is still a valid index. An empty list has no sensible answer, so it throws `IllegalArgumentException` with a plain message. A list with one entry always returns that entry.

The list is raw, as `props` is in this file. So the reader casts each element to `SceneFrame`, and a list holding anything else fails with a `ClassCastException` at the element it touches. I keep the raw type to match the field and the existing callers rather than introduce generics here alone. Both public methods check their frame or list arguments with `Intrinsics.checkNotNullParameter`, the same way the constructors check theirs. A null argument then fails with a named parameter instead of a bare null pointer exception later.

Nothing existing changes. The constructors, `withProps`, `equals`, `hashCode` and `toString` keep their behaviour. The mascot code that builds frames with literal masks such as 44, 52 and 40 compiles and behaves exactly as before. The header comment gets a sentence about the new mixing so the class description stays complete. The helpers go at the end of the class as private statics, so nothing outside can come to depend on them.

A test should pin these points. Blending at 0 and 1 returns the very same instances. Blending at 0.25 and 0.75 gives the expected floats within a small tolerance, with the pose and props switching together at 0.5. Blending at exactly 0.5 already takes the second frame's pose. Amounts of -1, 2 and NaN behave like 0, 1 and 0. For the keyframe reader, a test should cover a one-element list, an empty list throwing, a position of exactly 1 returning the second keyframe, negative and NaN positions returning the first, and positions beyond the end returning the last.

I also consider whether tilt should wrap like an angle. The values seen in the animations are small, such as -1.5 and 2, and are negated directly into a rotation. So a straight linear mix is correct, and wrapping would only surprise callers.

@@ -2,7 +2,8 @@
  * Holds one immutable pose of an animated figure as a horizontal offset, a `Pose`, lift, squash,
  * tilt and a list of props. Equality, hashing and the text form cover all six fields. `withProps`
  * copies a frame with a new props list, and the second constructor fills chosen fields with
- * defaults selected by a bitmask.
+ * defaults selected by a bitmask. `blend` mixes two frames by an amount and `sample` reads a list
+ * of keyframes at a fractional position, so animations can tween between key poses.
  */
 package app.theme;
 
@@ -17,6 +18,12 @@
     public final float squash;
     public final float tilt;
     public final List props;
+
+    /**
+     * Blend amount at which {@link #blend} switches from the first frame's pose and props to the
+     * second's.
+     */
+    public static final float POSE_SWITCH = 0.5f;
 
     /**
      * Both `pose` and the list are rejected when null, so every frame holds non-null values in
@@ -56,6 +63,50 @@
         float tilt = frame.tilt;
         Intrinsics.checkNotNullParameter(pose, "pose");
         return new SceneFrame(offsetX, pose, lift, squash, tilt, list);
+    }
+
+    /**
+     * Mixes two frames at {@code t}, clamped to [0, 1]: offset, lift, squash and tilt move linearly
+     * from {@code from} to {@code to}, while the pose and the props, which cannot be mixed, come
+     * together from {@code from} below {@link #POSE_SWITCH} and from {@code to} at or above it. A
+     * NaN {@code t} counts as 0, and the end points return the given frames themselves.
+     */
+    public static SceneFrame blend(SceneFrame from, SceneFrame to, float t) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        float u = clampUnit(t);
+        if (u == 0.0f) {
+            return from;
+        }
+        if (u == 1.0f) {
+            return to;
+        }
+        SceneFrame held = u < POSE_SWITCH ? from : to;
+        return new SceneFrame(mix(from.offsetX, to.offsetX, u), held.pose, mix(from.lift, to.lift, u),
+                mix(from.squash, to.squash, u), mix(from.tilt, to.tilt, u), held.props);
+    }
+
+    /**
+     * Reads a track of keyframes at {@code position}, where 0 is the first keyframe, 1 the second
+     * and so on; a fractional position blends the two keyframes around it. Positions at or before
+     * the first keyframe, and NaN, give the first keyframe; positions at or after the last give the
+     * last. An empty list is rejected.
+     */
+    public static SceneFrame sample(List keyframes, float position) {
+        Intrinsics.checkNotNullParameter(keyframes, "keyframes");
+        int count = keyframes.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("keyframes must not be empty");
+        }
+        if (count == 1 || !(position > 0.0f)) {
+            return (SceneFrame) keyframes.get(0);
+        }
+        int last = count - 1;
+        if (position >= last) {
+            return (SceneFrame) keyframes.get(last);
+        }
+        int index = (int) position;
+        return blend((SceneFrame) keyframes.get(index), (SceneFrame) keyframes.get(index + 1), position - index);
     }
 
     @Override
@@ -104,4 +155,16 @@
         // The offset is printed under the label "x".
         return "SceneFrame(x=" + this.offsetX + ", pose=" + this.pose + ", lift=" + this.lift + ", squash=" + this.squash + ", tilt=" + this.tilt + ", props=" + this.props + ")";
     }
+
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    // NaN and negative amounts fall to 0, amounts above 1 to 1.
+    private static float clampUnit(float t) {
+        if (!(t > 0.0f)) {
+            return 0.0f;
+        }
+        return t < 1.0f ? t : 1.0f;
+    }
 }
